Edits and saves of open documents go to type definition generation without the check that watched-file events get. Only watched-file events are limited to Apex class files under a package directory. So editing a trigger, an unsaved buffer, or a class outside the package directories can write a definition. Worse, when nothing is generated for such a document, the handler removes the definition of the class that shares its base name. Edits and saves should count only for class files under a package directory, as file-watcher events already do. Every other document should never touch the typings folder.

Today `handleDidChange` and `handleDidSave` turn the document URI into an `Optional<Document>` and pass it straight to `generateTypeDefinitionsIfApplicable`. That method builds a `TypeDefinitionGenerator` for whatever document it receives. If no module comes back, it calls `deleteTypeDefinition(Paths.get(doc.getUri()))`. The deletion strips the extension from the file name and resolves the resulting definition name in the writer's typings folder. Nothing on this path asks whether the document is a class file or whether it lies under a package directory.

The watched-file path does ask. It checks `ApexIndexer.CLS_MATCHER.matches(path)` and then `isValidClass(path)` before either generating or deleting. The file header also describes that restriction as applying to watched-file events only. So the two entry points disagree, and the editor path is the loose one.

The harm shows in the deletion branch. Take a project with `Foo.cls` and `Foo.trigger` in a package directory. Editing `Foo.trigger` retrieves its document. The generator probably builds nothing for a trigger, since its name says "IfApplicable" and it is handed `sfdxProjects`. The handler then computes the definition name from "Foo" and deletes the definition that belongs to `Foo.cls`. That definition stays gone until the class itself is touched again.

The same thing happens for a copy of `Foo.cls` kept outside the package directories, such as in a scratch folder. The generator probably declines it for being outside a package, so the in-package class loses its definition. A document with a non-file URI, such as an unsaved buffer, is worse still if the document service returns it. `Paths.get` on a URI whose scheme has no file system provider throws `FileSystemNotFoundException` out of the handler.

I want a single notion of "valid class" used by every entry point. `isValidClass(Path)` currently just delegates to `isUnderPackageDirectory`. I am folding the class-file match into it, so it returns true only when `CLS_MATCHER` matches and the path lies under a package directory. I am also adding an overload taking a `URI` for the editor path. It rejects any scheme other than "file" before building a `Path`, which keeps the unsaved-buffer case from ever reaching `Paths.get`. After that it defers to the path version.

The overload is not `synchronized`. It only inspects the URI and then calls the synchronized path method, which keeps the existing lock around the project-file read. The class comment said two private check methods lock on the instance. That becomes imprecise with three check methods, so I am rewording it to say the ones taking a path do.

For the editor entry points, I could put the check inside `generateTypeDefinitionsIfApplicable` itself. But the watcher already checks before calling it. Checking again there would read the project description file twice per watched event, and it would put the gate after the document lookup rather than before it.

Instead I am adding a small private helper. It takes the URI, returns early unless `isValidClass(uri)` holds, and only then retrieves the document and hands it on. `handleDidChange` and `handleDidSave` both call it. The comment about an unknown URI giving an empty Optional moves with the retrieval into that helper, where it stays true. The doc comment on `generateTypeDefinitionsIfApplicable` now says callers pass only documents for valid classes. That is what keeps its unconditional deletion branch safe.

In the watcher, the outer `CLS_MATCHER` test now repeats what `isValidClass(path)` checks. That repetition is harmless: it is cheap, and it still lets non-class events skip the switch entirely. I am leaving that loop's structure alone so the Created/Changed and Deleted behaviour stays exactly as it is. Deletion of a watched class still goes through `deleteTypeDefinition`, and still only when the path is valid.

The trade-off is cost. Every change notification for a class file URI now reads the project description through `sfdxProjects.constructSfdxProject()`, because `isUnderPackageDirectory` builds a fresh project on each call. The watcher already pays this per class-file event, and the generator probably consults the same project anyway. For non-class documents the matcher short-circuits the `&&` before any read. I accept the cost for correctness over adding caching here.

Concrete cases, new behaviour. Editing `Foo.trigger` under a package directory currently can delete Foo's definition; now the matcher fails and nothing happens. An unsaved buffer currently may throw if the document service knows it; now the scheme check returns false. Editing `force-app/main/default/classes/Foo.cls` behaves as before: the URI is "file", the matcher and package check pass, and generation or stale-definition removal runs as today. A class outside every package directory, or in a project with no readable description file, is now ignored on edit and save, matching what the watcher already does.

A test should pin down several things. First, editing or saving a trigger or a class outside the package directories leaves an existing definition with the same base name on disk. Second, an unsaved-scheme URI neither throws nor touches the typings folder. Third, a class inside a package directory still gets its definition written, or removed when the generator yields nothing. The watcher cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps generated type definition files in step with Apex class sources. Edits and saves of open
- * documents send the document through a TypeDefinitionGenerator, and so do created or changed
- * class files reported by the file watcher. A module the generator returns is written by the
- * TypeDefinitionWriter, while an empty result removes any existing definition file. Deleted class
- * files only remove the matching definition file. Watched-file events count only for class files
- * under a package directory of the project, whose description file is read afresh for each such
- * check.
+ * class documents send the document through a TypeDefinitionGenerator, and so do created or
+ * changed class files reported by the file watcher. A module the generator returns is written by
+ * the TypeDefinitionWriter, while an empty result removes any existing definition file. Deleted
+ * class files only remove the matching definition file. Document edits, saves and watched-file
+ * events all count only for class files under a package directory of the project, whose
+ * description file is read afresh for each such check; triggers, unsaved buffers and classes
+ * elsewhere never write or remove a definition.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -42,8 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One shared instance serves every document; the two private check methods below lock on it while
- * they read the project file.
+ * One shared instance serves every document; the private check methods below that take a path lock
+ * on it while they read the project file.
  */
 @Singleton
 public class TypeDefinitionLifecycleHandler implements DocumentLifecycleHandler, WorkspaceChangeListener {
@@ -77,10 +78,7 @@
 
     @Override
     public void handleDidChange(DidChangeTextDocumentParams params) {
-        // A URI the document service does not know gives an empty Optional, and generation then
-        // does nothing.
-        Optional<Document> document = documentService.retrieve(URI.create(params.getTextDocument().getUri()));
-        generateTypeDefinitionsIfApplicable(document);
+        generateTypeDefinitionsIfValidClass(URI.create(params.getTextDocument().getUri()));
     }
 
     @Override
@@ -90,8 +88,7 @@
 
     @Override
     public void handleDidSave(DidSaveTextDocumentParams params) {
-        Optional<Document> document = documentService.retrieve(URI.create(params.getTextDocument().getUri()));
-        generateTypeDefinitionsIfApplicable(document);
+        generateTypeDefinitionsIfValidClass(URI.create(params.getTextDocument().getUri()));
     }
 
     @Override
@@ -169,13 +166,43 @@
         return sfdxProject.isPresent() && sfdxProject.get().isUnderPackageDirectory(file);
     }
 
+    /**
+     * A valid class is an Apex class file under a package directory of the project.
+     */
     private synchronized boolean isValidClass(final Path file) {
-        return isUnderPackageDirectory(file);
-    }
-
-    /**
-     * Runs on the calling thread. An absent document is skipped, and when the generator builds no
-     * module the document URI is used as the class path to remove a stale definition file.
+        return ApexIndexer.CLS_MATCHER.matches(file) && isUnderPackageDirectory(file);
+    }
+
+    /**
+     * Only file URIs can name a class on disk; any other scheme, such as that of an unsaved
+     * buffer, is never a valid class and is rejected before it is turned into a path.
+     */
+    private boolean isValidClass(final URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return isValidClass(Paths.get(uri));
+    }
+
+    /**
+     * Edits and saves go through the same check as watched-file events, so that a trigger, an
+     * unsaved buffer or a class outside the package directories neither writes a definition nor,
+     * when the generator builds nothing for it, removes the definition of a class sharing its name.
+     */
+    private void generateTypeDefinitionsIfValidClass(final URI uri) {
+        if (!isValidClass(uri)) {
+            return;
+        }
+        // A URI the document service does not know gives an empty Optional, and generation then
+        // does nothing.
+        Optional<Document> document = documentService.retrieve(uri);
+        generateTypeDefinitionsIfApplicable(document);
+    }
+
+    /**
+     * Runs on the calling thread. Callers pass only documents for valid classes. An absent document
+     * is skipped, and when the generator builds no module the document URI is used as the class
+     * path to remove a stale definition file.
      */
     private void generateTypeDefinitionsIfApplicable(final Optional<Document> document) {
         document.ifPresent(doc -> {
